Order prices from ToolBean.doubleToString are wrong in two ways. The separator follows the phone's language, so on a device set to German or French the list shows "￥12,50" instead of "￥12.50". Rounding is banker's rounding, so 0.125 shows as "0.12" rather than the "0.13" people expect for money. A tiny negative amount can also come out as "-0.00". Amounts should always use "." as the separator and round half away from zero. Nothing that rounds to zero should show a minus sign. Ordinary values such as 12.5 → "12.50" must not change.

Today doubleToString builds a fresh `new DecimalFormat("0.00")` and formats the double with it. The comment above the return states the two properties that cause trouble. DecimalFormat rounds HALF_EVEN by default, and its decimal separator comes from the default locale. Both are fine for a general number widget, but this method exists to print money. Order amounts are shown by putting "￥" in front of whatever string it returns.

Locale is the worst of the problems. A DecimalFormat made from a pattern alone takes its symbols from the default locale. On a device set to a language that writes decimals with a comma, 12.5 comes out as "12,50". Nothing else in the amount text is localised, and a price shown as "￥12,50" is simply wrong for this app. The value is display-only, but users will read it as a different number.

Rounding is the second problem. With HALF_EVEN, 0.125 gives "0.12", as the existing comment says. Someone checking a bill expects "0.13". There is also a subtler case. The callers get the double from `Double.valueOf` on a string from the server, so the double is the nearest binary value to a short decimal like "1.005". That binary value is slightly below 1.005, so a formatter that works on the exact binary value probably prints "1.00" even under HALF_UP. The decimal the server sent was 1.005.

The third problem is the sign of zero. DecimalFormat can keep the minus sign when a small negative value rounds to nothing. So -0.001 can show as "-0.00", which is meaningless for a price.

I see two ways to fix this. One keeps DecimalFormat but gives it `DecimalFormatSymbols` for a fixed locale, sets `RoundingMode.HALF_UP`, and then removes a leading minus by hand. That needs three separate corrections and still rounds the exact binary value, so the 1.005 case stays wrong.

The other goes through BigDecimal, which the file already imports and uses in getGoZero. `BigDecimal.valueOf(num)` is built from `Double.toString(num)`, the shortest decimal that round-trips to the same double. For a value that started as the string "1.005", that decimal is 1.005 again. `setScale(2, RoundingMode.HALF_UP)` then rounds that decimal the way a person would. `toPlainString()` never uses locale symbols and never adds grouping separators, and the "0.00" pattern has no grouping either, so large values keep the same shape. BigDecimal also has no negative zero, so a result that rounds to zero prints without a minus sign. One expression fixes all three problems, so I take this route. The only new import is java.math.RoundingMode.

Non-finite values need their own branch. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A caller that passes `Double.valueOf("NaN")` currently gets some text back rather than a crash, and the adapters call this method while binding list rows, where an exception would take the screen down. So NaN and infinities keep going through the old `new DecimalFormat("0.00").format(num)` path. That leaves their output exactly as it is today, and the DecimalFormat import stays in use. I don't want to make up a replacement text for them, because the task doesn't ask for one.

Here are some examples, old behaviour first and new second. 12.5 gives "12.50" under the default locale before and always after; under a comma locale it gave "12,50" and now gives "12.50". 0.125 gave "0.12" and now gives "0.13". 1.005 probably gave "1.00" and now gives "1.01", because Double.toString(1.005) is "1.005" and HALF_UP rounds the last 5 up. -0.001 could give "-0.00" and now gives "0.00". Negative amounts that do not round to zero keep their sign: -0.125 now gives "-0.13", since HALF_UP rounds away from zero.

Whole numbers keep their trailing zeros. BigDecimal.valueOf(20.0) has scale 1, setScale(2) makes it 20.00, and toPlainString prints "20.00", the same as before. Very large values also match. BigDecimal.valueOf(1e20) goes through "1.0E20", but toPlainString expands it to twenty-one digits and ".00", with no exponent. The method stays static with the same signature, so the adapter calls that prepend "￥" compile and work unchanged. Any output that was already correct for them is unchanged.

The Chinese doc comment gets a short note about half-up rounding and the fixed "." separator, so the contract is written where the next reader looks. The English comment about HALF_EVEN and locale becomes false, so it is replaced with one that explains why BigDecimal is used and what that guarantees. getGoZero already uses BigDecimal and toPlainString, so it never had the locale issue and needs no change.

A unit test should set `Locale.setDefault(Locale.GERMANY)` before calling the method and restore the old locale afterwards. It should check that 12.5 gives "12.50", 0.125 gives "0.13", 1.005 gives "1.01", -0.001 gives "0.00", -0.125 gives "-0.13" and 20.0 gives "20.00". A separate assertion should show that Double.NaN still returns without throwing, which pins down the fallback branch.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -78,12 +79,19 @@
     }
 
     /**
-     * 两位小数，如 12.5 得 "12.50"
+     * 两位小数，如 12.5 得 "12.50"；四舍五入（0.125 得 "0.13"），小数点固定为 "."
      */
     public static String doubleToString(double num) {
-        // DecimalFormat rounds HALF_EVEN by default, so 0.125 gives "0.12"; the decimal separator
-        // follows the default locale.
-        return new DecimalFormat("0.00").format(num);
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            // BigDecimal cannot hold NaN or infinity, so these keep the DecimalFormat text they
+            // always had instead of throwing while a list row is bound.
+            return new DecimalFormat("0.00").format(num);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so a price parsed from "1.005" is
+        // rounded as the decimal 1.005 and HALF_UP gives "1.01"; 0.125 gives "0.13".
+        // toPlainString ignores the default locale, so the separator is always "." and there is
+        // no grouping. BigDecimal has no negative zero, so -0.001 gives "0.00", not "-0.00".
+        return BigDecimal.valueOf(num).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static void hideKeyboard(View view) {
